A bottom sheet that is shown, dismissed and then shown again crashes. On the second show its content view is still attached to the wrapper from the first show, and a view cannot take a second parent. Re-showing the same sheet, or giving it a title after a show, should just work.

The sheet keeps its content in the `view` field for the fragment's whole life, not just for one view hierarchy. On the first show, onCreateView creates a new FrameLayout and calls `frameLayout.addView(view)`. After a dismiss, that old frame is thrown away, but `view` remains its child. When the same instance is shown again, onCreateView runs once more. `view` is non-null, so nothing is inflated. The code builds a fresh frame and calls addView on a view that already has a parent, which throws IllegalStateException. The `frameLayout.removeAllViews()` call just before it does not help, because it clears the new, empty frame rather than the old one. Callers such as SplashEnterAccFragment keep a sheet in a field and call show on it. The catch in show wraps only the transaction, and commit probably runs the fragment lifecycle later, so this exception is likely not swallowed there.

withTitle has the same flaw. When the content is not a LinearLayout, it wraps `view` in a new vertical layout with `titled.addView(view)`. If that happens after a first show, `view` is still inside the old frame and the call throws in the same way.

I considered recreating the content on every show. That fails for views passed to the constructor and for lists and text dialogs, which are built once by the factories. Detaching in onDestroyView would only cover onCreateView, not withTitle. So I will add one small private helper that removes a view from whatever ViewGroup currently holds it. I will call it at both places where `view` gets a new parent: just before the wrapper frame adds it, and just before withTitle's wrapping layout adds it. When the view has no parent, which is the normal first show, the helper does nothing, so behaviour there is unchanged. The LinearLayout branch of withTitle inserts the title inside `view` itself, so it needs no change.

For example, take a text dialog from createTextDialog that is shown, dismissed and shown again. Today the second onCreateView throws "The specified child already has a parent". With the change, the text view moves into the new frame and the sheet opens as before, with onBindView run again on it. A test should show, dismiss and re-show one instance and check that the content's parent is the new frame.

@@ -178,9 +178,20 @@
         LinearLayout titled = new LinearLayout(context);
         titled.setOrientation(LinearLayout.VERTICAL);
         titled.addView(titleView);
+        detachFromParent(view);
         titled.addView(view);
         view = titled;
         return this;
+    }
+
+    /**
+     * The content view outlives the sheet's view hierarchy: after a dismiss it still sits in the
+     * frame built for the previous show, and a view can have only one parent.
+     */
+    private static void detachFromParent(View child) {
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
     }
 
     public void setOnBindViewListener(OnBindView onBindView) {
@@ -237,6 +248,9 @@
         params.setMargins(12, 8, 12, 8);
         frameLayout.setLayoutParams(params);
         frameLayout.removeAllViews();
+        // A sheet shown again reuses its content view, which is still a child of the frame built
+        // the last time; it is taken out of that frame first.
+        detachFromParent(view);
         frameLayout.addView(view);
         // The dialog already exists here because onCreateDialog runs before onCreateView. On show
         // the sheet is opened fully expanded instead of at its peek height.
